The two string tests stop at the first broken string. When a text asks for more values than its callers pass, or a string name no longer exists, the test ends with an exception that does not say which string is at fault. The fine banner check is also skipped whenever a link text fails before it. Make one run report every broken string, each by its name and with what is wrong with it, and let the banner check give its result independently. All present checks must stay as strict as they are.

Both tests walk a list with forEach and assert inside the loop. The first failing assertTrue throws an AssertionError, which ends the loop, so the strings after it are never looked at. These lists exist to catch mistakes in string resources, and such mistakes tend to come in groups, for example when several texts are reworded together. Fixing them one run at a time is slow, and after each failure it is unclear how many more are waiting.

The second weakness is in failures that are not assertions. The text helper passes the result of getIdentifier straight to getString. For an unknown name that result is 0, and the exception from getString(0) can only speak of a resource id, not of the name that was looked up. Formatting has the same gap: a text with more placeholders than values throws from the formatter, which knows the format specifier but not the string. The assertion messages carry the name in both loops, but these two kinds of failure never reach an assertion.

Take parking_end_reminder_dialog_template, which is listed with 2 values, and suppose its text gains a third placeholder, %3$s. Today text throws a MissingFormatArgumentException that mentions %3$s, the loop ends, and reservation_ended_today_change_new_time is not checked at all. In the new version the same exception becomes an entry that starts with parking_end_reminder_dialog_template, followed by the exception's class and message. The loop then goes on to reservation_ended_today_change_new_time with its 3 values, and if that text leaves out value1, a second entry says that it does not show value1.

I want one place that runs a check for each name, turns an exception into a problem, and fails once at the end. A private extension on a list of name and expectation pairs, assertNoProblems, fits both tests, because the link list already consists of pairs and the map of counts becomes one with toList. The check returns null when the string is fine and a short description otherwise. JUnit's ErrorCollector rule is an alternative, but it would add a rule to the class, and each check would still have to attach the string's name to an exception by hand. A parameterized runner does not suit either, since the class already uses RobolectricTestRunner and the two tests have different kinds of data.

The helper catches RuntimeException and nothing wider. The exception for a missing resource and the format exceptions are both of that type, and so is the IllegalStateException that check throws. An Error still escapes, which is right, because it says nothing about one particular string. The caught exception is reduced to its toString, so its stack trace is lost. I accept that, since the class, the message and the string's name are what someone needs to repair a resource.

In text I test the identifier before using it and fail with the name that was looked up. This matters beyond the helper, because the first test resolves two names per pair. If notification_settings_screen_via_email_hint exists but its link text has been renamed, the entry begins with the full text's name, and the message inside it gives the missing link name. Without that test of the identifier, the entry would point at the full text although the link is the one that is gone.

The fine banner assertion sits at the end of the link test, so a failing pair prevents it from running. It compares against a literal host and not against a second string resource, so it does not fit into the list of pairs. I give it a test method of its own and leave the assertion as it is. Both results then appear in the same run, and the method name says which text is concerned.

No check becomes weaker. The link condition is still that the full text contains the link text. The value condition is still that every distinct value appears in the formatted result, and the missing ones are now gathered in one message, so a text with 3 values that loses two of them reports both. The final assertTrue fails as soon as the list of problems has a single entry.

The comments have to follow. The file header speaks of one test and the other, the comment above the pairs calls the full name the assertion message, and the KDoc of text explains the failure through getString(0). All three would be wrong afterwards. The tests have no test of their own, so it is worth breaking two strings locally, one by name and one by placeholder count, to confirm that a single run names both.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's strings by resource name through Robolectric. One test checks that each full
- * text contains its link text. The other formats each string with the number of values its callers
- * pass and checks that every value appears in the result.
+ * text contains its link text. Another formats each string with the number of values its callers
+ * pass and checks that every value appears in the result. Both go through their whole list and
+ * report every broken string by name. A third checks the host marked in the fine banner text.
  */
 package ru.galnelio.core_ui.extension
 
@@ -25,16 +26,36 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * getIdentifier returns 0 for a name that does not exist, and getString(0) throws, so a
-     * renamed or removed string also fails here.
+     * getIdentifier returns 0 for a name that does not exist, so a renamed or removed string also
+     * fails here, with its name in the message.
      */
-    private fun text(name: String, vararg args: Any): String =
-        context.getString(context.resources.getIdentifier(name, "string", context.packageName), *args)
+    private fun text(name: String, vararg args: Any): String {
+        val id = context.resources.getIdentifier(name, "string", context.packageName)
+        check(id != 0) { "no string named $name" }
+        return context.getString(id, *args)
+    }
+
+    /**
+     * Runs [findProblem] for every string name with the value paired to it, and fails once at the
+     * end with all problems, one per line. [findProblem] returns null for a correct string. An
+     * exception counts as a problem too, so it gets the string's name and the rest still run.
+     */
+    private fun <T> List<Pair<String, T>>.assertNoProblems(findProblem: (String, T) -> String?) {
+        val problems = mapNotNull { (name, expected) ->
+            val problem = try {
+                findProblem(name, expected)
+            } catch (e: RuntimeException) {
+                e.toString()
+            }
+            problem?.let { "$name: $it" }
+        }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+    }
 
     @Test
     fun everyFullTextHoldsTheLinkWordsItsScreenMarks() {
         // Each pair is the full text's name and then the name of the link text marked inside it.
-        // The full name is the assertion message, so a failure names the text.
+        // Every reported problem starts with the full name, so a failure names each broken text.
         listOf(
             "appeal_signing_terms" to "appeal_signing_terms_link",
             "appeal_personal_data_description" to "appeal_personal_data_description_2",
@@ -54,7 +75,13 @@
             "feature_payment_history_payment_history_sudir_auth_text_with_action" to
                 "feature_payment_history_payment_history_sudir_auth_action",
             "notification_settings_screen_via_email_hint" to "notification_settings_screen_via_email_hint_action_text",
-        ).forEach { (full, link) -> assertTrue(full, text(full).contains(text(link))) }
+        ).assertNoProblems { full, link ->
+            if (text(full).contains(text(link))) null else "does not contain the text of $link"
+        }
+    }
+
+    @Test
+    fun fineBannerTextHoldsTheHostMarkedInIt() {
         // FineUiCreator marks its banner URL's host within the banner text.
         assertTrue(text("fine_banner_text").contains("zakaznoe.pochta.ru"))
     }
@@ -72,12 +99,13 @@
             "feature_driveway_msd_pay_result_payed_vehicle" to 1, "reservation_ended_today_renew_text_button" to 1,
             "zone_vehicle_type_forbidden" to 2, "success_ppzt_parking_and_vrp" to 2, "free_car_has" to 2,
             "parking_end_reminder_dialog_template" to 2, "reservation_ended_today_change_new_time" to 3,
-        ).forEach { (name, count) ->
+        ).toList().assertNoProblems { name, count ->
             val values = Array(count) { "value$it" }
             val shown = text(name, *values)
             // Each value is distinct, so a placeholder that is missing or repeats another value
-            // leaves one value out and fails with the string's name.
-            values.forEach { assertTrue("$name shows $it", shown.contains(it)) }
+            // leaves one value out, and the problem lists the values left out.
+            val missing = values.filterNot { shown.contains(it) }
+            if (missing.isEmpty()) null else "does not show ${missing.joinToString()}"
         }
     }
 }
